Right now every press anywhere on the screen changes the lights' colour, even a press well outside the colour wheel or right at its centre. A centre tap has no hue, so it quietly sends index 8. Only presses that land on the coloured ring of the image should change the colour. Presses in the middle or off the wheel should send nothing.

The touch handler takes the press position and subtracts the centre of `imageView`, flipping y and adding `frame.top`. It then computes `dis` and an angle from `Math.asin(cury/dis)` and always ends by writing a colour index to every device in `Constant.getCurrentDevices()`. Nothing looks at how far the press is from the centre. A press far to the right of the image is treated the same as one on the wheel's right edge. A press exactly at the centre makes `dis` zero, so the angle is NaN, which casts to 0 and gives 8. A press near the centre gets an angle that swings wildly with a pixel of movement. A half-finished stub, `setColorByPoint`, already compares a distance against 0.15 and does nothing with it. That looks like the intended inner dead zone, expressed in units of the wheel's radius.

I will turn that stub into a small predicate. It takes the offset divided by the wheel radius and reports whether it lies between 0.15 and 1. The handler calls it right after `dis` is known. If the press is off the ring, the handler returns `super.onTouchEvent(event)` straight away, which is what it already returns, so the framework sees no difference. I take the radius as half of the smaller of `getWidth()` and `getHeight()`, because the image is meant to be a circle. It is also safer to accept only the inscribed circle than to count the corners of a non-square view. Normalising by the radius is better than a fixed pixel threshold because the image scales with the screen, and 0.15 then keeps the same meaning on every device. The stub is private and has no other caller, so I can give it a return value and a clearer name without breaking anything.

There is an edge case before layout. A radius of 0 would make the division yield NaN or Infinity, so I treat a non-positive radius as "not on the wheel". At that point `getLeft()` and `getRight()` are 0 too, so any computed colour would be meaningless anyway. Presses on the ring keep exactly the present angle and index arithmetic. The comment that describes the NaN-at-centre case becomes false and must be rewritten. The `Log.d` line now only runs for accepted presses. `WifiLightTest` builds this activity. A test there should check that a press at the image centre and one beyond its edge write nothing, and that one halfway out to the right still writes 8.

Take a 300 by 300 image, so the radius is 150. A press at offset (10, 10) has `dis` about 14.1. Today asin gives 45, the angle becomes 315, and the index is 21 + 8 = 29, wrapped to 5, which is sent. With the new check the ratio is about 0.094, below 0.15, so nothing is sent. A press at (200, 0) today gives an angle of -0, so index 8 is sent. Its ratio is 1.33, so it is now ignored. A press at (100, 0) has a ratio of 0.67 and still sends 8.

I leave the fixed 100 and the index mapping alone. How those values are read on the device side is not something this change should touch.

@@ -34,12 +34,16 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
-    private void setColorByPoint(double x,double y)
+    // Tells whether an offset from the image centre, given in units of the wheel's radius, lands
+    // on the coloured ring. The inner 0.15 of the radius has no usable hue, and anything past 1
+    // is off the wheel.
+    private boolean isOnColorRing(double x,double y)
     {
         double dis = Math.sqrt(x*x+y*y);
-        if (dis<0.15) {
-
+        if (dis<0.15 || dis>1) {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -59,6 +63,12 @@
             // y up with the image's position.
             cury = baseY - cury+frame.top;
             double dis = Math.sqrt(curx*curx+cury*cury);
+            // Presses in the centre dead zone, outside the wheel, or before the image is laid out
+            // go straight to the default handler and send nothing.
+            double radius = Math.min(imageView.getWidth(), imageView.getHeight())/2.0;
+            if (radius <= 0 || !isOnColorRing(curx/radius, cury/radius)) {
+                return super.onTouchEvent(event);
+            }
             // The tap's angle above the horizontal axis in degrees, turned below into the angle
             // clockwise from the right of the centre.
             double Angle = Math.asin(cury/dis)*180/Math.PI;
@@ -77,7 +87,7 @@
             }
             // Each 15° sector is one index, offset by 8 and wrapped into 0–23: 0° gives 8, 30°
             // gives 10, 240° gives 24 → 0, and 330° gives 30 → 6. A tap exactly at the centre
-            // makes dis 0 and Angle NaN, which casts to 0 and gives 8.
+            // never gets here, since it lies inside the dead zone, so dis is never 0.
             int color = (int)(Angle/15)+8;
             if (color > 23 )
                 color -= 24;
